When a user reserves a cart without having accepted the preorder terms, the terms dialog opens, but accepting them only records the acceptance. The reservation that prompted the dialog is forgotten, and the user has to start it again. Once the terms are accepted, the reservation should continue by itself, with the usual checks still applied. Cancelling the terms must not reserve anything.

In `reserve()`, the `when` shows blocked items first, then opens `PreorderTermsDialog` if `viewModel.hasAcceptedPreorderTerms.value` is not `true`, and only otherwise calls `navigation.makeReservation(localId)`. Accepting comes back through `onTermsAndConditionsAccepted()`, whose whole body is `viewModel.acceptPreorderTerms()`. Nothing there remembers that the user was in the middle of a reservation, so the flow stops after the acceptance.

I can't simply call `reserve()` straight after `acceptPreorderTerms()`. The acceptance is probably stored asynchronously, so the terms value could still be `false` at that point, and `reserve()` would open the terms dialog a second time. Calling `makeReservation` directly would avoid that, but it would also skip the blocked items branch, and an offer may expire while the user reads the terms. I therefore observe `hasAcceptedPreorderTerms` after the acceptance and call `reserve()` when the value becomes `true`. This assumes that the view model publishes the acceptance through that LiveData, which still has to be checked in `CartViewModel`.

The observer must act only once. It ignores `false` and null, and it is removed as soon as it sees `true`, before `reserve()` runs. Any earlier observer of this fragment is also removed before a new one is registered, because a failed acceptance followed by a second attempt would otherwise leave two observers waiting for the same value. I use the fragment itself as lifecycle owner instead of the view: the terms screen may replace this view, and the wait should outlast that. While the fragment is stopped, LiveData delivers nothing, so the reservation continues only after the fragment has started again.

Before continuing, I also require that `canAddItems()` is true and that the cart contents are neither null nor empty. These are the conditions under which the reserve row is offered. If the cart is closed or its contents are not loaded when the terms value arrives, the wait ends without a reservation, and the user can start one manually as today. If the terms are dismissed, `onTermsAndConditionsAccepted()` is presumably never called, so nothing is observed. The comment inside `reserve()` should also say that accepting leads back into it.

Take an open cart with `localId` 7, one valid order and a terms value of `false`. Today, reserving opens the terms dialog, accepting calls `acceptPreorderTerms()`, and `makeReservation(7)` is reached only if the user reserves again. With the change, the observer first receives `false` and does nothing, then receives `true` and calls `reserve()`, which reaches `makeReservation(7)`. If the order has become blocked in the meantime, the same path ends in `showBlockedItems(problems)` instead. A test should pin down both outcomes, and also that two acceptances before the value turns `true` lead to a single `makeReservation` call and that a closed cart leads to none.

@@ -174,8 +174,32 @@
         viewModel.addItemsToCart(localId, items)
     }
 
+    /**
+     * Accepting the terms also continues the reservation that asked for them.
+     */
     override fun onTermsAndConditionsAccepted() {
         viewModel.acceptPreorderTerms()
+        reserveOnceTermsAccepted()
+    }
+
+    /**
+     * Waits until the terms state holds true, then reserves once. The fragment is the owner rather
+     * than its view, so the wait outlasts a view that is replaced by the terms screen.
+     */
+    private fun reserveOnceTermsAccepted() {
+        val acceptedTerms = viewModel.hasAcceptedPreorderTerms
+        // A wait left over from an earlier attempt would reserve a second time.
+        acceptedTerms.removeObservers(this)
+        acceptedTerms.observe(this, Observer { isAccepted ->
+            if (isAccepted == true) {
+                acceptedTerms.removeObservers(this)
+                // The same conditions as for the reserve row. A cart that is closed or not loaded
+                // is left alone.
+                if (canAddItems() && !viewModel.cartContents.value.isNullOrEmpty()) {
+                    reserve()
+                }
+            }
+        })
     }
 
     /**
@@ -202,7 +226,7 @@
         when {
             problems.isNotEmpty() -> showBlockedItems(problems)
             // A terms state that is unknown counts as not accepted. Accepting comes back through
-            // onTermsAndConditionsAccepted().
+            // onTermsAndConditionsAccepted(), which runs this method again once the state is true.
             viewModel.hasAcceptedPreorderTerms.value != true -> PreorderTermsDialog(this).showTermsAndConditions().register(dialogs)
             else -> navigation.makeReservation(localId)
         }
